Payment status codes come back from the server as text ("0" not paid, "1" success, "2" failure, "3" still processing). Every screen that reads them has to decide for itself which ones are final and which mean keep waiting, and that is easy to get wrong. Please give the shared constants a single place that answers these questions, so all screens treat the codes the same way.

The constants class defines the four payment status strings NOT_PAY, PAY_SUCCESS, PAY_FAIL and PAY_PROCESS. Its doc comment says only that "3" means the result is not final yet. Nothing in the class turns that remark into something a caller can use. Each activity that gets a status probably compares it against these constants on its own. Whether "0" counts as a finished answer, whether an unexpected code should be treated as pending, and whether null is safe all end up decided again in every place. The file's own header stresses that these values are matched as exact strings, so mixing up the comparison direction or using == on strings is a real risk.

The smallest useful addition is a few static predicates in the same class, next to the constants they interpret. The first says whether a status is final, meaning success or failure. The second says whether it is still pending, meaning PAY_PROCESS. The third says whether a code is one of the four known ones at all. Each one calls equals on the constant, as in PAY_SUCCESS.equals(status), so a null status gives false instead of throwing. I considered an enum with parsing. That would add a type that callers must convert to and from, while the server and the callback keys keep using strings, so plain helpers fit the file better. Trimming or number parsing would change the exact-text matching the header insists on, so I leave both out.

The edge cases need deciding. NOT_PAY is not final in this sense, because the order can still be paid, so isPayStatusFinal("0") returns false. isPayStatusPending("0") also returns false, because nothing is in progress. An unknown code like "9" is neither final nor pending, and isKnownPayStatus("9") returns false so callers can tell that case apart. A value with surrounding spaces such as " 1" is not treated as success, which matches how the codes are compared today.

Two examples show the difference. Today, for the status "3", a caller has only the comment's remark that the result is not final. With the helpers, isPayStatusFinal("3") gives false and isPayStatusPending("3") gives true. For "1", isPayStatusFinal gives true and isPayStatusPending gives false. For null, all three give false and nothing throws.

The constants themselves keep their names and values. The NET_ERROE_ID and other constants that the activities use are unaffected, so every existing switch case and sendEmptyMessage call compiles as before. The payment status comment should point to the new helpers so readers find them. A test should pin down each of the four codes against each helper, plus null, an unknown code, and a padded code such as " 1".

@@ -67,6 +67,7 @@
     
     /**
      * Payment status codes; "3" means the result is not final yet.
+     * Use isPayStatusFinal, isPayStatusPending and isKnownPayStatus instead of comparing by hand.
      */
     public static final String NOT_PAY = "0";	//0未支付
     public static final String PAY_SUCCESS = "1";	//1.支付成功
@@ -78,4 +79,29 @@
 	 */
 	public static final String CALLBACK_INFO_ORDER_ID = "orderId";
 	public static final String CALLBACK_INFO_PAY_RESULT = "payResult";
+	
+	/**
+	 * Tells whether a payment status is final, i.e. PAY_SUCCESS or PAY_FAIL.
+	 * Compared as exact text; null, unknown codes, NOT_PAY and PAY_PROCESS give false.
+	 */
+	public static boolean isPayStatusFinal(String status) {
+		return PAY_SUCCESS.equals(status) || PAY_FAIL.equals(status);
+	}
+	
+	/**
+	 * Tells whether a payment status means the result is still being processed (PAY_PROCESS).
+	 * Compared as exact text; null and unknown codes give false.
+	 */
+	public static boolean isPayStatusPending(String status) {
+		return PAY_PROCESS.equals(status);
+	}
+	
+	/**
+	 * Tells whether a payment status is one of NOT_PAY, PAY_SUCCESS, PAY_FAIL or PAY_PROCESS.
+	 * Compared as exact text; null gives false.
+	 */
+	public static boolean isKnownPayStatus(String status) {
+		return NOT_PAY.equals(status) || PAY_SUCCESS.equals(status)
+				|| PAY_FAIL.equals(status) || PAY_PROCESS.equals(status);
+	}
 }
